Lifting a ban reports its outcome awkwardly. The worker thread writes the failure text into a shared field and then posts a bare message code. It repeats that two-step dance in both failure branches. The handler keeps two near-identical toast calls, one with a hard-coded success text. If two confirmations run close together, one result can overwrite the text another result is about to show. Each result should travel to the UI thread together with its own text. The toasts a user sees for success, a server refusal or a WSError must stay exactly as they are today.

The ban-lift flow ends in cancelBan, which starts a plain thread and calls lc.requestBanClubMember. It then reports back through the Handler field. There are three ways out. A reply whose "result" reads "1" sends CLUB_MEMBER_CANCEL_BAN_SUCCESS. Any other reply first copies optString("exception_desc") into the exception_desc field and then sends CLUB_MEMBER_CANCEL_BAN_FAILED. A WSError is printed, its getTip text goes into the same field, and the same failure code is sent. On the UI side, handleMessage switches on msg.what. For success it toasts the literal "解封成功". For failure it toasts whatever exception_desc holds at that moment.

Two things bother me. The first is duplication. Each failure branch has the same pair of statements, assign the field then send the code. The handler has two toast calls that differ only in where the text comes from. The second is that the field is a side channel between threads. The message says what happened, but what to show lives elsewhere and is read later. Nothing ties the text to the message it belongs to. The dialog in cancelBanTs can be confirmed again while a request is still running. Then two workers write exception_desc in turn, and the UI thread may read the later value for both toasts. Nothing has been reported about this. It simply follows from how the code is built.

A Message already has a slot for exactly this. Handler.obtainMessage(what, obj) builds a message aimed at that handler and carrying an object, and sendToTarget posts it. If every outcome carries its own toast text in msg.obj, the field goes away. The three outcomes become three calls to one small private helper that takes a code and a text. The handler then needs a single toast call for both codes.

I want the message codes to stay. CLUB_MEMBER_CANCEL_BAN_SUCCESS and CLUB_MEMBER_CANCEL_BAN_FAILED are protected static, so a subclass in the package could in principle refer to them. They also still say which outcome occurred, which keeps the switch readable. Their values, 12 and 13, stay as they are. Only the comment above them changes, to say that each message now carries its toast text.

An alternative the code invites is to drop the handler and use runOnUiThread with a Runnable per outcome. That would also remove the field. But it would leave the codes meaningless and scatter the toast call back into three places. It would also be a larger change in style than this screen needs. Keeping the handler and moving the text into the message is the smaller step, and it keeps the existing shape.

The success text moves from the handler into the worker, which posts "解封成功" with the success code. I think this is right. The handler no longer needs to know which text belongs to which outcome. It shows what it is handed. The switch keeps both case labels falling through to one toast, and the default branch still ignores anything else. An unexpected message with some other what value is therefore dropped exactly as before.

The helper is named postResult and is private. Its javadoc says it hands the text to the handler inside the message so that the worker shares no field with the UI thread. It calls handler.obtainMessage(what, text).sendToTarget(). The handler is an instance field initialised when the activity is constructed, so it is already set whenever the worker runs. That is the same thing sendEmptyMessage relies on today.

Edge cases should behave exactly as they do now. For a reply with no "exception_desc", optString returns "", so the failure toast is empty, as before. I fold that remark into the comment that already explains why a missing "result" falls to the failure path. The old comment about ordering, that the description is written before the message is sent, stops being true in a useful sense, because there is no longer a separate write. So that comment goes. If getTip ever returns null, the old code passed a null exception_desc to Toast.makeText. The new code passes a null msg.obj cast to String to the same call. The behaviour is identical either way, and that is not something this refactor should change.

Take a concrete reply of {"result":"1"}. Today the worker sends what 12 with no object, and the handler's first case toasts "解封成功". Afterwards the worker posts what 12 with obj "解封成功", and the handler toasts msg.obj, which is "解封成功". Now take {"result":"0","exception_desc":"E"}. Today exception_desc becomes "E", what 13 is sent, and the handler toasts the field, "E". Afterwards what 13 is posted with obj "E" and the toast reads "E". The visible result matches in both cases.

Now suppose two confirmations overlap. The first request fails with text "A" and the second with "B". Today both workers write the field. If the second write lands before the first message is handled, both toasts read "B". Afterwards the two messages carry "A" and "B" respectively, so each toast shows its own outcome.

Several comments need mending. The header of the class says the worker stores any error text in a field and posts a message code. That becomes "posts a message code carrying the toast text". The javadoc on cancelBan still holds: the network call runs off the UI thread, the outcome reaches the UI only through the handler, and a WSError is printed and shown through the failure toast. The handler's javadoc about running on the main thread still holds too.

Nothing outside this class reads exception_desc, because it is private. Removing it therefore cannot break another file. The ban-list adapter only builds an intent for this activity, and the ban-list test only checks that the launched component's class name is this one. Neither touches the result path. The intent extras, the request arguments and the log line stay as they are.

A test should drive the handler directly with both codes and a text in obj, and check that the shown toast text equals that obj. It should also confirm that a message with some other what shows nothing. A second test could stub the request to return a failing reply and check that the toast carries its exception_desc value. Two stubbed failures in sequence should each show their own text.

I also leave the unused-looking fields alone, clubUser and clubMemberAdapter. The same goes for the empty negative-button listener in the dialog. Those belong to other concerns, and this change is only about how a result reaches the toast.

@@ -1,8 +1,8 @@
 /*
  * Screen that lifts a ban on one club member: it shows the member, ban time and reason passed in
  * the launching intent, asks for confirmation, then calls the ban request on a worker thread. The
- * worker stores any error text in a field and posts a message code to a handler built on the UI
- * thread, which shows the toast. onCreate must find the views before reading the intent, because
+ * worker posts a message code carrying the toast text to a handler built on the UI thread, which
+ * shows the toast. onCreate must find the views before reading the intent, because
  * the data step writes straight into those views.
  */
 package com.talmeria.club;
@@ -31,8 +31,8 @@
         View.OnClickListener {
 
     /**
-     * Message codes used only between the worker thread and the handler; success shows a toast and
-     * leaves the screen open.
+     * Message codes used only between the worker thread and the handler; each message carries its
+     * toast text in obj, and success shows a toast and leaves the screen open.
      */
     protected static final int CLUB_MEMBER_CANCEL_BAN_FAILED = 13;
     protected static final int CLUB_MEMBER_CANCEL_BAN_SUCCESS = 12;
@@ -43,7 +43,6 @@
     private String userId;
     private String banTime;
     private String banReason;
-    private String exception_desc;
     com.talmeria.club.bean.ClubUser clubUser;
     private ClubMemberAdapter clubMemberAdapter;
     private ImageButton ib_left_back;
@@ -140,22 +139,27 @@
                             clubEName, "", "");
                     Log.e(TAG, result.toString());
                     // optString yields "" for a missing "result", so any reply other than the text
-                    // "1" takes the failure path.
+                    // "1" takes the failure path; a missing "exception_desc" leaves an empty toast.
                     if (result.optString("result").equals("1")) {
-                        handler.sendEmptyMessage(CLUB_MEMBER_CANCEL_BAN_SUCCESS);
+                        postResult(CLUB_MEMBER_CANCEL_BAN_SUCCESS, "解封成功");
                     } else {
-                        // The description is written before the message is sent, so the handler
-                        // reads it after it is set; a missing key leaves an empty toast.
-                        exception_desc = result.optString("exception_desc");
-                        handler.sendEmptyMessage(CLUB_MEMBER_CANCEL_BAN_FAILED);
+                        postResult(CLUB_MEMBER_CANCEL_BAN_FAILED,
+                                result.optString("exception_desc"));
                     }
                 } catch (WSError e) {
                     e.printStackTrace();
-                    exception_desc = e.getTip(CancelBanActivity.this);
-                    handler.sendEmptyMessage(CLUB_MEMBER_CANCEL_BAN_FAILED);
+                    postResult(CLUB_MEMBER_CANCEL_BAN_FAILED, e.getTip(CancelBanActivity.this));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the toast text to the handler inside the message itself, so the worker shares no
+     * field with the UI thread.
+     */
+    private void postResult(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
     }
 
     /**
@@ -167,10 +171,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CLUB_MEMBER_CANCEL_BAN_SUCCESS:
-                Toast.makeText(CancelBanActivity.this, "解封成功", Toast.LENGTH_SHORT).show();
-                break;
             case CLUB_MEMBER_CANCEL_BAN_FAILED:
-                Toast.makeText(CancelBanActivity.this, exception_desc, Toast.LENGTH_SHORT)
+                // Both outcomes carry their toast text in msg.obj.
+                Toast.makeText(CancelBanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
                         .show();
                 break;
             default:
